The upload tests leave large parts of the upload untested. Only the second of the two package files is checked after an immediate upload. Nothing checks that an immediate submit through a session sends nothing until its steps run. Nothing checks that a refused service request leaves the service empty, or that scheduling for later touches the service at all. The job checks are written out inline and tied to one start time. The suite should cover these cases so that a regression in what reaches the support service, or when, is caught.

The test class drives the package upload controller in two ways. The first test submits through `SwbTestSupport.page`, which evidently also runs the progress steps, because right after the submit the service folder already holds a folder named `3-1234567`. The failure test uses the class's own `request()` helper, which calls `handleRequest` directly in one shared session. It then fetches the process bean with `ProgressPageUtils.getProcessBean(...)` and calls `runSteps()` by hand. Between them they cover a successful immediate upload, one later upload, a refused CSI and a missing package file.

There are several gaps. After the immediate upload, the first test asserts that the service holds exactly one folder and that `pkg1_2.zip` in it reads "two". The first file, `pkg1_1.zip` with content "one", is never checked. Neither is the folder's listing. A controller that sent only the last file, or sent one file twice under different names, would still pass. That is a weak check for an operation whose whole purpose is to deliver a package made of several files.

The second gap concerns timing. The header comment says an immediate upload is sent through a process bean that the progress page runs. The failure test relies on that: the submit leaves the bean in the session, and a later call runs it. Yet no test pins down the success side of that split. Nothing shows that the submit alone leaves the service folder empty, or that running the stored steps then delivers both files, ends at the success event and records the service request number. If the controller started uploading during `handleRequest`, the progress page would become pointless and nothing would flag it.

Third, the refused-CSI case checks only the error event that the run ends at and the message in `swbConfirmationModel`. That message ends with "The package was not uploaded." The test never looks at the service to confirm it. Since `m_service` is created as an empty folder in `database()`, an exact check is possible: after the failed run, `m_service.list()` must equal an empty array. I do not add the same check after the missing-file failure. There the service request already exists and the first file may already have been copied before the second one is found missing. Asserting anything about the folder would claim behaviour the code gives no reason to expect.

Fourth, the later upload is only tested after an immediate upload in the same test. By then the service folder already holds `3-1234567`, so the test cannot tell whether scheduling a job also sent something straight away. A separate test that schedules only, then finds the service folder still empty, closes that gap. The same test can use a different start time, `2031-12-31 23:59`. The job schedule query should then give `db1|oracle_database|2031-12-31 23:59:00.0`, following the same pattern as the existing `2030-01-02 03:04` becoming `2030-01-02 03:04:00.0`. That shows the start time is taken from the request rather than being fixed.

To support these cases I want two small readers for the service folder. One returns a file's contents under a service request's folder as a UTF-8 string, replacing the inline `new String(Files.readAllBytes(new File(m_service, "3-1234567/pkg1_2.zip").toPath()), "UTF-8")`. The other returns the sorted names in that folder. Sorting is required because `File.list()` promises no order, and `Arrays.sort` needs no new import since `Arrays` is already imported. With a sorted listing, the expected value `{ "pkg1_1.zip", "pkg1_2.zip" }` is stable on every file system.

The job table queries also need to appear twice: in the first test and in the new later-only test. Instead of copying the three-table join and the parameter query, I move each into a helper that returns what `query` returns. The first test then calls these helpers with the same expected lists. Its checks stay exactly as strict, and the new test can assert the same shapes without drift between two copies of the SQL. I declare `throws Exception` on these helpers so they compile whatever `query` itself declares.

I considered pulling the service request number `3-1234567` into a constant, since it now appears in many places. The string is also part of the submitted parameters in `upload(...)` calls. Keeping it literal makes each test read as the request it sends. It also matches how the file already writes `"csi=12345"` and the other parameters, so I leave it.

For the new immediate-upload test through `request()`, the sequence is as follows. Submit `upload("csi=12345", "sr=3-1234567")` and assert `m_service.list()` is empty. Run the stored bean and assert that the returned URL ends with `event=progressSuccess`; this mirrors the failure test's `endsWith("event=progressError")`. Then assert the single `3-1234567` folder, its two sorted names, the contents "one" and "two", and `SR_NUMBER` being `3-1234567`. I do not assert the forward attribute of this request. The failure test never does so for `request()` results, and whether it matches the `redirect /em/console/progress` value seen via `page` depends on what `ConsoleStart` adds. I avoid assuming that.

For the later-only test, I only partly reuse the redirect check from the first test. The full regex is already asserted there, so here a `startsWith` on `redirect /em/console/database/swb/uploadPackage?target=db1&type=oracle_database&id=1&confirmation=` is enough. It confirms that the page went back to the upload page with a confirmation instead of to the progress page. Then come the empty service folder, the single job row with the new start time, and the job parameters. Those are still `csi|12345`, `files|pkg1_1.zip,pkg1_2.zip` and `host_username|oracle`, because the CSI, the package files and the host user are the same as in the first test.

Some edge cases affect the helpers. If the service request folder does not exist, `new File(...).list()` returns null and the sorting helper throws a NullPointerException. In a test that fails anyway, which is acceptable. Each test gets a fresh `TemporaryFolder`, and `database()` re-points the `standin.ocm.service` property, so the new tests start with an empty service folder. Whether the job tables are also fresh per test depends on what `SwbTestSupport.useDatabase("swbUpload")` does. The existing first test already expects exactly one job row after one later submit, so the database is probably reset per call. The later-only test relies on the same assumption.

Consider one example under the present lines. If the controller copied `pkg1_2.zip` twice, once under its own name and once as `pkg1_1.zip`, the first test's single content check would still read "two" and pass. With the new checks, `uploaded("3-1234567", "pkg1_1.zip")` returns "two" where "one" is expected, and the test fails. Another example: a later submit that also uploaded immediately would leave `{ "3-1234567" }` in the service folder. Today nothing sees that. The new test expects an empty array and fails.

Finally, the header comment has to describe the new tests. It should say that an immediate upload through `request()` is checked to send nothing until its steps run, and that a later upload is checked to leave the service folder empty. Both descriptions match what the new assertions do. No existing assertion is loosened, and the refactored job checks keep the same expected values.

@@ -4,7 +4,9 @@
  * process bean the progress page runs, or later, as a job written to the job tables. Submits of
  * the first test go through SwbTestSupport.page. The failure test uses request(), which calls
  * handleRequest directly in one session, so a later request there can run the process bean the
- * submit left behind.
+ * submit left behind. The same way, a test checks that an immediate upload sends nothing before its
+ * steps run, and another that an upload for later leaves the service's folder empty and only
+ * writes the job.
  */
 package oracle.sysman.dbTarget.swb.console.packageDetail;
 
@@ -96,6 +98,37 @@
     System.arraycopy(ACCOUNT, 0, args, 0, ACCOUNT.length);
     System.arraycopy(params, 0, args, ACCOUNT.length, params.length);
     return args;
+  }
+
+  /** The contents of the given file in the service's folder of the given service request. */
+  private String uploaded(String sr, String name) throws Exception
+  {
+    return new String(Files.readAllBytes(new File(new File(m_service, sr), name).toPath()),
+                      "UTF-8");
+  }
+
+  /** The file names in the service's folder of the given service request, sorted. */
+  private String[] uploadedNames(String sr)
+  {
+    // File.list gives no order, so the names are sorted before they are compared.
+    String[] names = new File(m_service, sr).list();
+    Arrays.sort(names);
+    return names;
+  }
+
+  /** Each job's target name, target type and start time, joined by '|'. */
+  private static List<String> jobs() throws Exception
+  {
+    return query("SELECT t.target_name, t.target_type, s.start_time FROM mgmt_job j, "
+                 + "mgmt_job_target t, mgmt_job_schedule s WHERE t.job_id = j.job_id "
+                 + "AND s.job_id = j.job_id");
+  }
+
+  /** The CSI, file and host user parameters of the jobs, each name joined to its value by '|'. */
+  private static List<String> jobParameters() throws Exception
+  {
+    return query("SELECT parameter_name, scalar_value FROM mgmt_job_parameter WHERE "
+                 + "parameter_name IN ('csi', 'files', 'host_username') ORDER BY 1");
   }
 
   /** One request of the upload page of package 1 of db1 in this test's session. */
@@ -134,10 +167,11 @@
     assertEquals("redirect /em/console/progress", attr(request, ConsoleStart.FORWARD));
     assertTrue(attr(request, ConsoleStart.PROGRESS_NEXT).endsWith("&event=progressSuccess"));
     // The service holds one folder, named after the service request number, containing the
-    // package's files.
+    // package's two files with their contents.
     assertArrayEquals(new String[] { "3-1234567" }, m_service.list());
-    assertEquals("two", new String(Files.readAllBytes(
-      new File(m_service, "3-1234567/pkg1_2.zip").toPath()), "UTF-8"));
+    assertArrayEquals(new String[] { "pkg1_1.zip", "pkg1_2.zip" }, uploadedNames("3-1234567"));
+    assertEquals("one", uploaded("3-1234567", "pkg1_1.zip"));
+    assertEquals("two", uploaded("3-1234567", "pkg1_2.zip"));
     // The package row now records its service request number.
     assertEquals(Arrays.asList("3-1234567"), query("SELECT SR_NUMBER FROM DIAG_PACKAGE"));
 
@@ -151,14 +185,44 @@
                + "uploadPackage\\?target=db1&type=oracle_database&id=1&confirmation=The\\+job\\+"
                + "Upload_pkg1[0-9]+\\+has\\+been\\+submitted\\."));
     // The job targets db1 and starts at the given start time.
-    assertEquals(Arrays.asList("db1|oracle_database|2030-01-02 03:04:00.0"),
-                 query("SELECT t.target_name, t.target_type, s.start_time FROM mgmt_job j, "
-                       + "mgmt_job_target t, mgmt_job_schedule s WHERE t.job_id = j.job_id "
-                       + "AND s.job_id = j.job_id"));
+    assertEquals(Arrays.asList("db1|oracle_database|2030-01-02 03:04:00.0"), jobs());
     // The job's parameters hold the CSI, the comma-separated file names and the host user.
     assertEquals(Arrays.asList("csi|12345", "files|pkg1_1.zip,pkg1_2.zip", "host_username|oracle"),
-                 query("SELECT parameter_name, scalar_value FROM mgmt_job_parameter WHERE "
-                       + "parameter_name IN ('csi', 'files', 'host_username') ORDER BY 1"));
+                 jobParameters());
+  }
+
+  @Test
+  public void uploadNowSendsNothingUntilItsStepsRun() throws Exception
+  {
+    MockHttpServletRequest submit = request(upload("csi=12345", "sr=3-1234567"));
+    // The submit only stores the steps in this session; the service is still empty.
+    assertArrayEquals(new String[0], m_service.list());
+    // Running the stored steps ends at the success event and sends both files.
+    assertTrue(ProgressPageUtils.getProcessBean(submit).runSteps()
+               .endsWith("event=progressSuccess"));
+    assertArrayEquals(new String[] { "3-1234567" }, m_service.list());
+    assertArrayEquals(new String[] { "pkg1_1.zip", "pkg1_2.zip" }, uploadedNames("3-1234567"));
+    assertEquals("one", uploaded("3-1234567", "pkg1_1.zip"));
+    assertEquals("two", uploaded("3-1234567", "pkg1_2.zip"));
+    assertEquals(Arrays.asList("3-1234567"), query("SELECT SR_NUMBER FROM DIAG_PACKAGE"));
+  }
+
+  @Test
+  public void uploadLaterOnlySubmitsTheJob() throws Exception
+  {
+    MockHttpServletRequest request = SwbTestSupport.page(UploadPkgController.class,
+      upload("csi=12345", "sr=3-1234567", "scheduleType=later", "startTime=2031-12-31 23:59",
+             "hostUsername=oracle"));
+    // The page returns to the upload page with a confirmation rather than to the progress page.
+    assertTrue(attr(request, ConsoleStart.FORWARD),
+               attr(request, ConsoleStart.FORWARD).startsWith("redirect /em/console/database/swb/"
+               + "uploadPackage?target=db1&type=oracle_database&id=1&confirmation="));
+    // Nothing reaches the service before the job runs.
+    assertArrayEquals(new String[0], m_service.list());
+    // The one job starts at the given start time, with the same parameters as any later upload.
+    assertEquals(Arrays.asList("db1|oracle_database|2031-12-31 23:59:00.0"), jobs());
+    assertEquals(Arrays.asList("csi|12345", "files|pkg1_1.zip,pkg1_2.zip", "host_username|oracle"),
+                 jobParameters());
   }
 
   @Test
@@ -175,6 +239,9 @@
                  + "uploaded.",
                  attr(request("event=progressError"), "swbConfirmationModel"));
 
+    // No service request was created, so nothing reached the service.
+    assertArrayEquals(new String[0], m_service.list());
+
     // an existing service request, a file of the package gone
     new File(query("SELECT PHYSICAL_PATH FROM DIAG_PACKAGE").get(0), "pkg1_2.zip").delete();
     // Moves the session's page to an existing service request before the next submit.
